Several cases in this test class pin down only one direction of a behaviour. The saved error state is round-tripped with a checked icon only. The password toggle's cursor is checked after the first click only. Each animator kind is driven to a single middle value. The accessibility node is checked only with an overflowed counter. The cutout drawable is never moved or cleared. The counter is read once, after a single append.

I want the opposite and repeated paths covered as well. A toggle that sticks, a flag that always restores as true, or a cutout that keeps a stale rectangle would otherwise pass unnoticed.

The suite checks each part of the text field once, in one direction. That is enough to show a path is wired up. It is not enough to show the path can be reversed or repeated. I want to go through each test and add the missing counterpart, using only calls the file already makes in the same way, so every new expectation follows from behaviour the existing tests already rely on.

Start with the saved error state. `errorStateSurvivesParcel` sets `endIconChecked = true`, writes, rewinds and reads back, then expects "Too short true". A parcel implementation that writes nothing for the boolean, or always reads it back as true, would pass that test. The only way to catch it is a second round trip with `endIconChecked = false` and a different message. With "Too long" and false, the string comparison should give "Too long false". A writer that drops the flag would give "Too long true" and fail.

Once two tests need the same four parcel steps, copying them is awkward, so I move the steps into a small `roundTrip` helper. It obtains a parcel, writes the state, rewinds with `setDataPosition(0)`, reads through `ErrorSavedState.CREATOR` and returns the result. The comment about rewinding moves into the helper with the call it explains. I also recycle the parcel there, because the helper owns it now. The existing test keeps its cast to pick the Parcelable constructor and its exact expected string. Only the plumbing moves.

The password toggle is next. The test clicks twice with code 2. After the first click it asserts the icon is unchecked and the selection end is still 3. After the second click it only asserts the icon is checked. The cursor promise is the part users notice, and it is left unchecked on the way back. So I strengthen the second assertion to cover both the check state and `getSelectionEnd() == 3`. Then I add a third click that must uncheck again with the cursor still at 3. That catches a toggle that only works once, for example one that flips a flag in one direction only. The existing comment ("the first click unchecks the icon and keeps the cursor at 3, and the second click checks it again") stays true. I add a short comment for the third click.

For the counter, `typingMovesHintUpdatesCounterAndResetsMinHeight` appends "a\nb" once and expects "3". One reading cannot tell an updating counter from one that counts only the first change. I add a separate test with the same setup: `counterEnabled`, `minHeight` 50, settle, then attach the `MinHeightTextWatcher` as before. It appends "ab" and expects "2", then appends "cd" and expects "4". Finally it clears the text and expects "0", plus the minimum height of 50 that the existing test already relies on. I keep it as its own test, so the existing one stays a single focused scenario. I leave out any hint fraction claim for the empty field. The existing test only pins the collapsed value 0, and I do not want to guess the expanded value.

The animator kinds come next. `animatorUpdateKinds` drives kind 1 to 0.5, which gives an alpha of 127, kind 2 to 40 and kind 3 to 0.25. All of these are interior values. A conversion that clamps wrongly or rounds at the ends would slip through. A new test drives the same helper to the bounds. Kind 1 at 1f should give 255, the whole range, since 0.5 gives 127 from 255. Kind 1 at 0f on the same overlay should bring the thumb back to 0. This shows the handler writes the value every time and does not only raise it. Kind 2 at 100 should read back 100, and kind 3 at 1f should give an interpolation of 1. Each `animate` call builds a fresh `ValueAnimator`, so reusing one overlay for two calls is safe.

For accessibility, the existing test covers the collapsed hint plus placeholder, then text with an overflowed counter whose error is the counter text "3 / 2". The negative case is missing: a counter within its limit must not report an error, though the max length should still reach the node. A new test sets hint "Name", text "A", `counterMaxLength` 2, `counterOverflowed` false and `counterText` "1 / 2". It expects "A Name 2" for text, hint text and max length, and asserts that `getError()` is null. A delegate that always copied the counter text into the error would fail here. Today no test would catch that.

The cutout drawable has the thinnest coverage. The test draws once with an empty `RectF`, which logs only " shape ". It then sets bounds 10,0,40,10 and draws the mutated drawable, which logs the clip before the shape. Nothing checks that moving the cutout replaces the old rectangle instead of keeping it, or that emptying it again stops the clip. A stale cutout would leave a gap in the outline under a hint that has moved away, so this matters.

The new cutout test uses the same order of calls as the existing one: set bounds on the drawable, then `drawable.mutate().draw(canvas)`. I keep that order rather than casting the result of `mutate()` and working on it. The existing test shows this order gives the expected log, and I do not want to depend on what `mutate` returns. The sequence sets 10,0,40,10 and draws, moves to 0,0,20,5 and draws, then sets 0,0,0,0 and draws. The expected log is "[10.0,0.0][40.0,10.0] shape " then "[0.0,0.0][20.0,5.0] shape " then " shape ". Joined, that is "[10.0,0.0][40.0,10.0] shape [0.0,0.0][20.0,5.0] shape  shape ", with the double space where the clip is missing. Zero-size bounds are empty in the same way as the `new RectF()` the drawable starts with, so the last draw should match the first draw of the existing test.

The recording canvas is an anonymous subclass declared inline in `cutoutIsClippedOutOfShape`. A second test would otherwise copy it word for word. I move it into a `loggingCanvas(StringBuilder)` helper and keep its comment as the helper's javadoc. The existing test then builds its canvas with one call. Its expected string " shape [10.0,0.0][40.0,10.0] shape " does not change, because the overrides are the same: `clipOutRect` appends `toShortString()` and returns true, and `drawRoundRect` appends " shape ".

The parcel tests and the cutout test sit next to each other at the end of the class. I handle them as one region. The `roundTrip` helper goes before the existing parcel test, the new parcel test and the canvas helper go between the existing parcel test and the existing cutout test, and the new cutout test goes after the existing cutout assertion, so the class's closing braces still close correctly.

The file-level comment lists what the class exercises and how `setUp` and `settle` work. I extend it by one sentence saying that the parcel and cutout tests share helpers for the round trip and the recording canvas. That keeps the overview accurate without walking through each test.

Nothing here loosens an existing assertion. The password assertion after the second click only gains a condition. The saved state and cutout tests keep their exact expected strings, and the other existing tests are untouched. No new imports are needed: `Parcel`, `Canvas`, `Paint`, `RectF`, `GradientDrawable` and the helper classes are already imported, and `assertNull` comes from the existing static import of `Assert`.

@@ -4,7 +4,8 @@
  * cutout drawable. setUp places an EditText inside a layout that is set as an activity's content.
  * It then takes the end icon host and its button, which most tests act on. settle idles the main
  * looper for a full second so fade and scale animations reach their end values before they are
- * checked.
+ * checked. The parcel and cutout tests share small helpers for the round trip and for a canvas
+ * that records clip-outs and shape draws instead of drawing.
  */
 package app.ui;
 
@@ -138,7 +139,12 @@
         new ClickHandler(password, 2).onClick(icon);
         assertFalse(icon.isChecked() || editText.getSelectionEnd() != 3);
         new ClickHandler(password, 2).onClick(icon);
-        assertTrue(icon.isChecked());
+        // The second click restores the checked icon and still leaves the cursor where it was.
+        assertTrue(icon.isChecked() && editText.getSelectionEnd() == 3);
+        // A third click hides the text again, so the toggle keeps alternating rather than
+        // sticking after one round trip.
+        new ClickHandler(password, 2).onClick(icon);
+        assertFalse(icon.isChecked() || editText.getSelectionEnd() != 3);
 
         MaterialDatePicker picker = new MaterialDatePicker();
         // Code 3 switches the picker to text input mode even though the click then throws
@@ -164,6 +170,28 @@
         // Clearing the text makes the watcher restore the layout's minimum height of 50 on the
         // EditText.
         editText.setText("");
+        assertEquals(50, editText.getMinimumHeight());
+    }
+
+    @Test
+    public void counterFollowsEachEditAndFallsBackToZero() {
+        // Same arrangement as above, but the counter is read after every edit instead of once.
+        layout.counterEnabled = true;
+        layout.minHeight = 50;
+        settle();
+        editText.addTextChangedListener(new MinHeightTextWatcher(layout, editText));
+        editText.append("ab");
+        settle();
+        assertEquals("2", layout.counterText);
+        // Appending adds to the count rather than replacing it.
+        editText.append("cd");
+        settle();
+        assertEquals("4", layout.counterText);
+        // Clearing brings the counter back to 0 while the minimum height of 50 is restored as
+        // before.
+        editText.setText("");
+        settle();
+        assertEquals("0", layout.counterText);
         assertEquals(50, editText.getMinimumHeight());
     }
 
@@ -191,6 +219,24 @@
         sheet.materialShapeDrawable = new ShapeBackgroundDrawable(new ShapeBackgroundState(new ShapeModel(8f)));
         animate(sheet, 3, 0.25f);
         assertEquals(0.25f, sheet.materialShapeDrawable.shapeState.interpolation, 0f);
+    }
+
+    @Test
+    public void animatorUpdateKindsReachTheirBounds() {
+        GradientDrawable thumb = new GradientDrawable();
+        ScrollbarOverlay overlay = new ScrollbarOverlay(icon, thumb, new GradientDrawable());
+        // A full fraction gives the whole 255 of alpha, and a zero fraction hides the thumb again.
+        animate(overlay, 1, 1f);
+        assertEquals(255, thumb.getAlpha());
+        animate(overlay, 1, 0f);
+        assertEquals(0, thumb.getAlpha());
+        CircularProgressBar bar = new CircularProgressBar(icon.getContext());
+        animate(bar, 2, 100f);
+        assertEquals(100f, bar.getProgress(), 0f);
+        BottomSheetBehavior sheet = new BottomSheetBehavior();
+        sheet.materialShapeDrawable = new ShapeBackgroundDrawable(new ShapeBackgroundState(new ShapeModel(8f)));
+        animate(sheet, 3, 1f);
+        assertEquals(1f, sheet.materialShapeDrawable.shapeState.interpolation, 0f);
     }
 
     private AccessibilityNodeInfo node() {
@@ -222,31 +268,70 @@
     }
 
     @Test
+    public void accessibilityNodeOmitsErrorWhileCounterFits() {
+        // A counter that has not overflowed still gives the max length but reports no error.
+        layout.hint = "Name";
+        editText.setText("A");
+        layout.counterMaxLength = 2;
+        layout.counterOverflowed = false;
+        layout.counterText = "1 / 2";
+        AccessibilityNodeInfo info = node();
+        assertEquals("A Name 2", info.getText() + " " + info.getHintText() + " " + info.getMaxTextLength());
+        assertNull(info.getError());
+    }
+
+    /**
+     * Writes the state into a fresh parcel and reads it back through CREATOR.
+     */
+    private static ErrorSavedState roundTrip(ErrorSavedState state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        // The parcel must be rewound before reading back what was just written.
+        parcel.setDataPosition(0);
+        ErrorSavedState restored = ErrorSavedState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return restored;
+    }
+
+    @Test
     public void errorStateSurvivesParcel() {
         // The cast picks the Parcelable constructor overload for a null super state.
         ErrorSavedState state = new ErrorSavedState((android.os.Parcelable) null);
         state.errorText = "Too short";
         state.endIconChecked = true;
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // The parcel must be rewound before reading back what was just written.
-        parcel.setDataPosition(0);
-        state = ErrorSavedState.CREATOR.createFromParcel(parcel);
+        state = roundTrip(state);
         assertEquals("Too short true", state.errorText + " " + state.endIconChecked);
     }
 
     @Test
-    public void cutoutIsClippedOutOfShape() {
-        // Empty cutout bounds at first, so the first draw paints only the shape.
-        CutoutDrawable drawable = (CutoutDrawable) new CutoutDrawableState(new ShapeModel(8f), new RectF()).newDrawable();
-        StringBuilder log = new StringBuilder();
-        // Logs clip-outs and shape draws in call order instead of drawing.
-        Canvas canvas = new Canvas() {
+    public void uncheckedErrorStateSurvivesParcel() {
+        // An unchecked end icon must come back unchecked too, not as a default true.
+        ErrorSavedState state = new ErrorSavedState((android.os.Parcelable) null);
+        state.errorText = "Too long";
+        state.endIconChecked = false;
+        state = roundTrip(state);
+        assertEquals("Too long false", state.errorText + " " + state.endIconChecked);
+    }
+
+    /**
+     * Returns a canvas that logs clip-outs and shape draws to the given log in call order instead
+     * of drawing.
+     */
+    private static Canvas loggingCanvas(StringBuilder log) {
+        return new Canvas() {
             @Override
             public boolean clipOutRect(RectF r) { log.append(r.toShortString()); return true; }
             @Override
             public void drawRoundRect(RectF r, float rx, float ry, Paint p) { log.append(" shape "); }
         };
+    }
+
+    @Test
+    public void cutoutIsClippedOutOfShape() {
+        // Empty cutout bounds at first, so the first draw paints only the shape.
+        CutoutDrawable drawable = (CutoutDrawable) new CutoutDrawableState(new ShapeModel(8f), new RectF()).newDrawable();
+        StringBuilder log = new StringBuilder();
+        Canvas canvas = loggingCanvas(log);
         drawable.draw(canvas);
         // After bounds are set, the mutated drawable clips out 10,0 to 40,10 before painting the
         // shape, as the log order shows.
@@ -254,4 +339,20 @@
         drawable.mutate().draw(canvas);
         assertEquals(" shape [10.0,0.0][40.0,10.0] shape ", log.toString());
     }
+
+    @Test
+    public void cutoutFollowsMovedBoundsAndCanBeCleared() {
+        CutoutDrawable drawable = (CutoutDrawable) new CutoutDrawableState(new ShapeModel(8f), new RectF()).newDrawable();
+        StringBuilder log = new StringBuilder();
+        Canvas canvas = loggingCanvas(log);
+        drawable.setCutoutBounds(10, 0, 40, 10);
+        drawable.mutate().draw(canvas);
+        // Moving the cutout clips out only the new rectangle on the next draw, not the old one.
+        drawable.setCutoutBounds(0, 0, 20, 5);
+        drawable.mutate().draw(canvas);
+        // Empty bounds stop the clip, so the shape is painted whole again.
+        drawable.setCutoutBounds(0, 0, 0, 0);
+        drawable.mutate().draw(canvas);
+        assertEquals("[10.0,0.0][40.0,10.0] shape [0.0,0.0][20.0,5.0] shape  shape ", log.toString());
+    }
 }
